Every case in these receiver tests sends each media action exactly once. A receiver that simply stored 1 for an action, instead of adding to what was there, would still pass all of them. Nothing checks that a repeated action is logged again in arrival order. The broadcast test through the running service checks only counters, never the log, including after the service is destroyed. The tests should pin down that counts keep growing on repeats, that every delivered event adds its own log line, and that undelivered broadcasts add none.

Today the direct test walks through ACTIONS once. After the i-th call it checks that actions 0 through i read 1 and the rest read 0. It then splits the stored log on newlines and expects five lines, with MOUNTED first and BAD_REMOVAL third. That proves the log appends across different actions. It proves nothing about the counter beyond its first step. The service test broadcasts each action once and again asserts 1 everywhere. So the only nonzero counter value any of these tests ever observes is 1. Storing a constant would be indistinguishable from incrementing, and the receiver exists to count events.

The gap is the repeated case. I want a test that delivers MOUNTED, MOUNTED, UNMOUNTED straight to a fresh SDCardActionReciever and checks three things. MOUNTED must read 2, UNMOUNTED must read 1, and REMOVED must still read 0. Against an incrementing receiver that is exactly what the prefs should hold. Against one that overwrote with 1, MOUNTED would read 1 and the case would fail. The log should then hold three lines in arrival order. The first two end with ": MOUNTED -> /mnt/sdcard" and the third with ": UNMOUNTED -> /mnt/sdcard". That shows that a second identical event is not deduplicated or merged into the previous line. The leading ": " in the suffix matters. Without it, an UNMOUNTED line would also satisfy a check for "MOUNTED -> /mnt/sdcard", so I keep the colon in every endsWith.

The second gap is the service path. The service test checks the counters after real broadcasts, but never looks at the log. The intents carry file:///mnt/sdcard, so the registered receiver, probably the same SDCardActionReciever class, should write one line per delivered event. The MOUNTED intent without data is filtered out before it reaches the receiver. So after the loop the log should have ACTIONS.length lines, which is five. After service.destroy() the extra MOUNTED broadcast is not delivered. The log should still have five lines, matching the existing claim that the count stays at 1. The comment before destroy() only speaks of the count, so it gets widened to say that no log line is added either.

Splitting the log now appears in three places, so I pull it into a small private helper beside media() that reads PREF_KEY_LOG with an empty default and splits on "\n". The first test switches to it with no change in what it asserts. One edge case is worth stating in the helper's comment. An absent log gives "" and splits into a single empty string, so the length is 1, not 0. None of the new checks runs against an absent log. The no-data test keeps asserting absence with prefs.contains, which is the sharper check there, so I leave it alone.

I considered pushing repeats through the service test instead of a direct call. Broadcasting MOUNTED twice there would break its "everything is 1" structure, though. It would also tangle the filtering assertions with the counting ones. Keeping repetition in a direct onReceive test isolates the receiver's bookkeeping. The service test then stays about delivery: which intents arrive, and that nothing arrives after destroy.

I assume each test starts with clean preferences, which the existing tests already rely on. The first test expects exactly five lines and the no-data test expects no log key at all, so the new test can expect exactly three lines. I take the "UNMOUNTED" suffix from the same action-suffix convention the first test already uses for MOUNTED and BAD_REMOVAL. The first test's comment also names UNMOUNTED as the second action.

Nothing outside this file changes. media() keeps its static signature and behaviour, because the activity test calls it to feed the receiver. The new helper is private and instance-level because it reads this test's prefs. No existing assertion is loosened. The service test gains two log-length checks and the first test only swaps an inline expression for the helper.

The cases now pin down three things: that a counter read after two identical events equals 2, that log lines keep arrival order even for identical events, and that delivery through the service logs one line per matching intent and nothing once the service is destroyed.

@@ -51,6 +51,13 @@
 		return new Intent(action, Uri.parse("file:///mnt/sdcard"));
 	}
 
+	/**
+	 * The stored log split into its lines; an absent log gives a single empty string.
+	 */
+	private String[] logLines() {
+		return prefs.getString(CybeTroActivity.PREF_KEY_LOG, "").split("\n");
+	}
+
 	@Test
 	public void eachMediaActionCountsItselfAndAppendsLogLine() {
 		SDCardActionReciever receiver = new SDCardActionReciever();
@@ -62,12 +69,33 @@
 				assertEquals(ACTIONS[j], j <= i ? 1 : 0, prefs.getInt(ACTIONS[j], 0));
 		}
 
-		String[] lines = prefs.getString(CybeTroActivity.PREF_KEY_LOG, "").split("\n");
+		String[] lines = logLines();
 		assertEquals(5, lines.length);
 		// Each line is a timestamp (three word characters, a two-digit number, hours, minutes,
 		// seconds), then the action suffix and the path.
 		assertTrue(lines[0], lines[0].matches("\\w{3} \\d{2}, \\d{1,2}:\\d{2}:\\d{2}: MOUNTED -> /mnt/sdcard"));
 		assertTrue(lines[2], lines[2].endsWith(": BAD_REMOVAL -> /mnt/sdcard"));
+	}
+
+	@Test
+	public void repeatedActionKeepsCountingAndAppendsInOrder() {
+		SDCardActionReciever receiver = new SDCardActionReciever();
+		receiver.onReceive(app, media(Intent.ACTION_MEDIA_MOUNTED));
+		receiver.onReceive(app, media(Intent.ACTION_MEDIA_MOUNTED));
+		receiver.onReceive(app, media(Intent.ACTION_MEDIA_UNMOUNTED));
+
+		// The counter grows past 1 rather than being set, and other actions stay untouched.
+		assertEquals(2, prefs.getInt(Intent.ACTION_MEDIA_MOUNTED, 0));
+		assertEquals(1, prefs.getInt(Intent.ACTION_MEDIA_UNMOUNTED, 0));
+		assertEquals(0, prefs.getInt(Intent.ACTION_MEDIA_REMOVED, 0));
+
+		// Each event appends its own line, oldest first, so a repeat is neither merged nor
+		// overwritten. The leading ": " keeps UNMOUNTED lines from matching MOUNTED.
+		String[] lines = logLines();
+		assertEquals(3, lines.length);
+		assertTrue(lines[0], lines[0].endsWith(": MOUNTED -> /mnt/sdcard"));
+		assertTrue(lines[1], lines[1].endsWith(": MOUNTED -> /mnt/sdcard"));
+		assertTrue(lines[2], lines[2].endsWith(": UNMOUNTED -> /mnt/sdcard"));
 	}
 
 	@Test
@@ -90,12 +118,15 @@
 		broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
 		for (String action : ACTIONS)
 			assertEquals(action, 1, prefs.getInt(action, 0));
+		// Every delivered event logs one line; the dataless MOUNTED adds none.
+		assertEquals(ACTIONS.length, logLines().length);
 
 		// Destroying the service unregisters its receiver, so the next MOUNTED broadcast leaves
-		// the count at 1.
+		// the count at 1 and adds no log line.
 		service.destroy();
 		broadcast(media(Intent.ACTION_MEDIA_MOUNTED));
 		assertEquals(1, prefs.getInt(Intent.ACTION_MEDIA_MOUNTED, 0));
+		assertEquals(ACTIONS.length, logLines().length);
 	}
 
 	@Test
